The SMS countdown test only checks that the 获取验证码 button comes back after the countdown. Nothing checks that a second code can then be requested, or that the resent code actually registers the account. Resending is the reason the button returns, so this needs coverage.

Today `smsCountdownEndsWithTheButtonBack` requests a code, moves the main looper 61 s forward, and checks that the button's text is "获取验证码" again and that it is enabled. That proves the button comes back. It does not prove that the request it makes then works. It also does not prove that the code the server sends the second time is the one the register screen accepts. A broken resend, such as a countdown that re-enables the view without restoring its click handling, would pass every current test.

I want a new test that follows the user's path. It requests a code, lets the countdown run out, requests again through the same screen, and registers with the second code. `requestCode` already does most of this. It asserts the button is enabled, clicks it, waits for the countdown text to end in "s", and returns `Backend.SERVER.lastSmsCode(phone)`. Calling it a second time therefore checks that the resend went out and yields the newest code. Registration is then confirmed as the first test does it: `loginAnswer` must start with `{"code":200,`.

The new test would repeat the four lines in `registerWithSmsCodeAndPassword` that fill the form, tap the button, wait for the screen to finish and expect "注册成功". I move them into a small helper next to `fillCodeAndPasswords` and use it in both tests. The first test keeps exactly the same checks. This is better than copying the lines, and the helper fits the file's existing habit of sharing screen steps between tests.

The new test uses phone 13748400009, which no other test in the range uses. The first code is ignored on purpose: the wanted behaviour is that the second request succeeds and the code it brings registers the phone. For example, if the first request yields 482913 and the second 107655, the test registers with 107655. Today nothing ever issues that second request, so nothing would notice if it failed.

@@ -166,6 +166,14 @@
         type(root, R.id.two_et_password, again);
     }
 
+    /** Fills the code and the same password twice, taps the register button and waits for 注册成功. */
+    static void submitRegistration(Activity register, String code, String password) {
+        fillCodeAndPasswords(register, code, password, password);
+        register.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
+    }
+
     static String loginAnswer(String phone, String password) throws Exception {
         return Backend.call("POST", "/Home/Userapi/login", "type", "mobile", "username", phone,
                 "password", Tools.encode("12345678", password));
@@ -185,12 +193,23 @@
 
         String code = requestCode(register, phone);
         assertEquals(6, code.length());
-        fillCodeAndPasswords(register, code, "pass123", "pass123");
-        register.findViewById(R.id.btn_login).performClick();
-        Backend.idleUntil(register::isFinishing);
-        assertEquals("注册成功", toast());
+        submitRegistration(register, code, "pass123");
         // Registration is confirmed by logging in through the server API, whose answer starts with
         // code 200.
+        assertTrue(loginAnswer(phone, "pass123").startsWith("{\"code\":200,"));
+    }
+
+    @Test
+    public void resendCodeAfterCountdownAndRegisterWithIt() throws Exception {
+        String phone = "13748400009";
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        requestCode(register, phone);
+        // Once the countdown is over the button is back, and a second request must go out and
+        // bring a code that registers the phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode(register, phone);
+        assertEquals(6, code.length());
+        submitRegistration(register, code, "pass123");
         assertTrue(loginAnswer(phone, "pass123").startsWith("{\"code\":200,"));
     }
 
